Make the frame parsing in MjpegInputStream.getFrame easier to follow. It looks for a two-byte JPEG marker twice, once for the start of the image and once for its end. The two loops are written in different styles, although they share the same previous and current variables. Copying a byte into the frame is also spelled out by hand each time, and the bare 0xFF stands among otherwise named marker codes. That makes it hard to check that both searches follow the same rule. Callers must notice nothing: the same images, exceptions and signatures as today.

getFrame does two marker searches. The first skips input until it has seen 0xFF followed by SOI, and the second copies entropy-coded data until it has seen 0xFF followed by EOI. Both compare the last two bytes against a pair, yet they look unrelated. The first primes previous and current with two reads and loops on a negated condition. The second sets previous to 0, loops forever, and returns from the middle once the pair matches.

The awkwardness comes from state that lives longer than it needs to. previous and current are declared for the SOI search, stay in scope through the whole header loop, and are then reused for the scan data after previous is reset by hand. A reader has to work out that the 0 is only a harmless starting value that cannot complete a marker. The header part has a smaller version of the same problem: high and low are read, then written in separate statements, and the segment body is copied with a nested frame.write(read()).

I want the search to exist once, as a small private function that takes the second marker byte and a way of getting the next byte. The SOI search passes read, so the bytes it passes over are dropped. The EOI search passes a helper that reads a byte, appends it to frame and returns it, so everything up to and including the marker is kept. The only real difference between the two searches then stands at the call site, and the sliding pair becomes local to the helper.

One alternative is a Boolean parameter that says whether to copy, but a bare true or false at the call would say less than the lambda does. Another is to fold the header loop into the same search, and that would be wrong. The header loop steps over whole segments by their length precisely so that an embedded thumbnail, with markers of its own, is carried along. I therefore leave its structure alone and only use the copying helper for the length bytes and the body. The search function can be inline, so the lambda costs no object and no extra call per byte, which matters in code that runs for every byte of the scan data.

The detail to check is the start of the EOI search. Today previous starts at 0, so the first scan byte can never complete a marker by itself. In the shared form the first two bytes are fetched before the first comparison, which has the same effect. Take scan data 12 FF 00 FF D9. The present loop compares the pairs 00 12, 12 FF, FF 00, 00 FF and FF D9, and returns with all five bytes written. The new search compares 12 FF, FF 00, 00 FF and FF D9, and stops with the same five bytes written. If the data is just FF D9, the present loop matches on its second byte, and the new one matches on its first comparison, with both bytes copied.

The SOI search keeps its exact behaviour because the shared function takes over its form. For input 00 FF FF D8 it moves from 00 FF to FF FF to FF D8 and stops there, so a repeated FF before the marker does no harm. The two marker bytes are still written to frame explicitly afterwards, since this search only reads.

In the segment copy, the high length byte is now written before the low one is read, instead of after both reads. For length bytes 00 04 followed by AA BB, frame receives 00 04 AA BB in either order, because the count is still the length minus 2. A length below 2 still copies no body, as repeat does nothing for a negative count. If the stream ends between the two length bytes, read still throws EOFException and no image is returned. The partly filled frame is cleared by the reset at the start of the next call.

I also give 0xFF a name beside SOI and the other codes, because the shared search and the header loop both depend on it. Nothing changes in the signature of getFrame, including its isFirst parameter, or in read. The AVI decoder, which calls getFrame(true), and the stream classes, which call it without an argument, therefore compile and behave as before.

The existing framing test already compares several consecutive frames, one of them with a thumbnail, through a wrapper that probably delivers the bytes in small pieces. That is the right net for this work. Beyond it, useful cases to pin down are scan data containing FF 00 and a restart marker before EOI, an extra FF ahead of SOI, and a stream that ends inside the scan data, which must still give EOFException.

@@ -21,39 +21,48 @@
     fun getFrame(isFirst: Boolean = false): ByteArray {
         frame.reset()
         // start of image
-        var previous = read()
-        var current = read()
-        while (previous != 0xFF || current != SOI) {
-            previous = current
-            current = read()
-        }
-        frame.write(0xFF)
+        readPast(SOI) { read() }
+        frame.write(PREFIX)
         frame.write(SOI)
         // header segments, each with its length, up to the start of scan; an embedded thumbnail
         // inside a segment is carried along whole
         while (true) {
             var marker = read()
-            while (marker != 0xFF) marker = read()
-            while (marker == 0xFF) marker = read()
-            frame.write(0xFF)
+            while (marker != PREFIX) marker = read()
+            while (marker == PREFIX) marker = read()
+            frame.write(PREFIX)
             frame.write(marker)
             if (marker == EOI) return frame.toByteArray()
             if (marker == SOI || marker in RST0..RST7 || marker == TEM) continue
-            val high = read()
-            val low = read()
-            frame.write(high)
-            frame.write(low)
-            repeat(((high shl 8) or low) - 2) { frame.write(read()) }
+            val high = copyByte()
+            val low = copyByte()
+            repeat(((high shl 8) or low) - 2) { copyByte() }
             if (marker == SOS) break
         }
         // entropy-coded data, where FF is followed by 00 or a restart marker until EOI
-        previous = 0
-        while (true) {
-            current = read()
-            frame.write(current)
-            if (previous == 0xFF && current == EOI) return frame.toByteArray()
+        readPast(EOI) { copyByte() }
+        return frame.toByteArray()
+    }
+
+    /**
+     * Takes bytes from [next] up to and including the marker made of FF and [code].
+     */
+    private inline fun readPast(code: Int, next: () -> Int) {
+        var previous = next()
+        var current = next()
+        while (previous != PREFIX || current != code) {
             previous = current
+            current = next()
         }
+    }
+
+    /**
+     * Reads one byte and appends it to the frame.
+     */
+    private fun copyByte(): Int {
+        val b = read()
+        frame.write(b)
+        return b
     }
 
     private fun read(): Int {
@@ -76,6 +85,8 @@
     }
 
     companion object {
+        // first byte of every marker
+        private const val PREFIX = 0xFF
         private const val SOI = 0xD8
         private const val EOI = 0xD9
         private const val SOS = 0xDA
